When the camera jumps by more than the buffer can hold without a forced redraw, for example far to the left or up, updateView redraws every column or row between the old and new positions. Because the buffer wraps, tiles outside the new view land in the same slots as visible ones and overwrite them, so the wrong tiles appear. Any jump size should leave exactly the new view in the buffer.

The buffer is 16 columns by 22 rows of 16-pixel tiles. updateView keeps the range startX..endX (startX + 15) and startY..endY (startY + 21), which fills it exactly. When the view moves, only the difference from the last range is redrawn. Scrolling left takes fromX = startX and toX = lastTileX - 1. Scrolling right takes fromX = lastTileXEnd + 1 and toX = endX. Rows follow the same pattern. These ranges assume the view moved by less than one buffer width. Nothing enforces that, because updateView follows Camera.targetX and targetY directly, and a teleport or a large camera correction can move them any distance.

Take a left jump with lastTileX = 100, lastTileXEnd = 115 and viewX = 800, so startX = 50 and endX = 65. The current code redraws columns 50 through 99. redrawTiles places column 50 at pixelX 800 % 256 = 32, and column 66 at 1056 % 256 = 32, the same slot. Columns 66..99 are drawn after 50..65 and overwrite their slots, so the visible view is full of tiles from far to the right. An upward jump of more than 22 rows corrupts rows the same way. A rightward jump draws in increasing order, so its last 16 columns happen to be the visible ones. It still wastes work drawing columns that are immediately overwritten.

The fix is to clamp the computed range to the new view before calling redrawTiles: fromX no lower than startX and toX no higher than endX, and the same for fromY/toY against startY/endY. In the example, toX becomes min(99, 65) = 65, so exactly columns 50..65 are drawn, each into its own slot. For a normal one-column scroll the clamp changes nothing. Scrolling right from 3..18 to 5..20 still redraws 19..20, so the existing comment stays true. If the ranges do not overlap at all, the clamp turns the redraw into the full new range, which is what a forced redraw would do. I prefer this to switching to a full redraw when the jump exceeds some threshold. The clamp covers both directions and both axes with the same two comparisons, needs no threshold constant, and keeps the diff logic intact.

The row pass already uses the full new column range startX..endX, so clamping fromY/toY is all it needs. Its comment about filling the corner the column pass left still holds. When fromX > toX or fromY > toY after clamping, the loops in redrawTiles do not run, which is fine. That can only happen while the last range still holds its initial 0..0 and the new start is 0, and then that pass draws nothing. The lastTile* bookkeeping is unchanged.

A test should jump left and up by more than the buffer size without forceRedraw. It should check that each buffer slot holds the tile of the column and row that now maps to it. It should also check that a one-tile scroll still redraws only the single new column or row.

@@ -99,6 +99,16 @@
             toX = lastTileX - 1;
          }
 
+         // A jump wider than the buffer would otherwise redraw columns outside the new view that
+         // share buffer slots with it and overwrite it, so the range is kept within startX..endX.
+         if (fromX < startX) {
+            fromX = startX;
+         }
+
+         if (toX > endX) {
+            toX = endX;
+         }
+
          this.redrawTiles(fromX, startY, toX, endY);
          lastTileX = startX;
          lastTileXEnd = endX;
@@ -114,6 +124,15 @@
          } else {
             fromY = startY;
             toY = lastTileY - 1;
+         }
+
+         // Rows are kept within startY..endY for the same reason as the columns above.
+         if (fromY < startY) {
+            fromY = startY;
+         }
+
+         if (toY > endY) {
+            toY = endY;
          }
 
          // Uses the full new column range, so the corner the column pass did not cover is filled
